When the data behind the selected indicator has not arrived, the candlestick view holds back things that do not depend on it. With BOLL selected and no BOLL data, a first page draws no candles at all. An older page stops halfway, before the main chart is redrawn and the stored history is updated. The sub-chart is also shown without data of its own, so RSI can appear with KDJ lines still in it. Candles and history should always go through, and the sub-chart should stay blank, keeping its space, until it has data for the selected field.

The view draws three things that arrive on their own schedule: the candles, the overlay on the main chart (MA or BOLL), and one sub-chart holding MACD, KDJ or RSI. The candles come with the page itself, while the indicator lists are stored separately and may still be null when the page is drawn. The present code treats a missing indicator list as a reason to abandon whatever method it is in, and that is the root of all the symptoms.

The worst case is the first render. renderMainChart reads the stored line type, and for type 1 it asks IndicatorSeriesBuilder for BOLL lines. If the result is null it returns on the spot, before setFullScreen, before the one-time style block and, as its own comment says, before any candle data is set. MA does not behave this way: a null maSeries is skipped and the render carries on. So the same gap in data costs nothing under one overlay and the whole chart under the other.

It does not heal itself when the BOLL data turns up, either. refreshMainChart only sets the overlay and calls refresh; nothing in it hands candles to the chart. If the candles were dropped during the render, a later overlay refresh puts bands on a chart that never received that page.

addEntities has the same flaw in a more awkward shape. It hands the new candles to addStickData first, and only then looks at the overlay. A null BOLL result returns after the candles are in but before the sub-chart is touched, before forexChart.refresh and before kLineEntities is replaced. The sub-chart switch below repeats the pattern, because a null KDJ, RSI or MACD result also leaves the method ahead of the refresh and the history update.

Take line type 1 with 200 added entities, 400 in total, and no BOLL lines. Under the present lines the chart is given the 200 new candles, is not refreshed, and kLineEntities still holds the earlier 200. refreshMainChart builds MA from kLineEntities, so if the user then switches to MA the averages cover 200 candles while the chart holds 400. Under the new lines the overlay is skipped, the sub-chart is handled, the chart refreshes and kLineEntities holds all 400, so the later MA matches the candles.

The sub-chart has a different symptom with the same cause. Each draw returns early when its builder yields null, and the chart is made visible anyway. KDJ and RSI share one view, so with KDJ drawn, fieldIndex moved to 2 and no RSI data, showSelectedSlipChart shows the line chart with KDJ lines still in it while RSI is the selected field. That is worse than a blank area, because it looks like valid data.

For the main chart I want one place that decides which overlay applies. buildMainOverlay takes the line type and the MA lines and returns the MA lines for 0, the BOLL lines for 1 and null for anything else, which matches the present switches in doing nothing for other values. applyMainOverlay sets the result if there is one. The second argument of setMainSeries is true for MA and false for BOLL today, so lineType == 0 carries it exactly. addEntities uses the same builder and passes lineType as the third argument of addMainSeries, which gives 0 and 1 as now.

The smaller alternative is to turn each return into a break and leave three copies of the switch. It would work, but three copies that disagree about null are how MA and BOLL came to behave differently in the first place. I also considered falling back to MA when BOLL is missing, and I reject it: the user has chosen BOLL, and drawing averages in its place is the same kind of mislabelling I am trying to remove from the sub-chart.

For the sub-chart I need to know what it currently holds, not merely whether the last draw succeeded. fieldIndex can change before any data comes back: SideOptionListener assigns it directly and then goes through loadByPeriod, so an older page can land in between. A plain boolean would say "drawn" while the lines belong to the previous field. So I keep drawnFieldIndex, reset it to NO_FIELD before each draw, and set it once a draw has got past its empty check. For the line chart that point comes after the lines.size() test, so an empty series list counts as no data too.

showSelectedSlipChart then compares the two: equal means VISIBLE, otherwise INVISIBLE. I prefer INVISIBLE to GONE because it keeps the area's height, so the layout does not jump when the data arrives. It does mean the hiding loop has to change, since it only touches views that are VISIBLE; a line chart left INVISIBLE would be passed over when MACD is selected next and would go on taking part in layout. Testing for anything other than GONE closes that. The binding to the main chart stays unconditional, as it is now.

Appending needs the same check. If the sub-chart holds nothing, or holds another field, adding the new lines to it makes no sense, so appendToSubChart calls refreshSubChartLayout for a full draw and is done. If the fields match, the existing switch runs unchanged, and its early returns become harmless because they now leave only that small method. I call it before forexChart.refresh so that the sub-chart is still refreshed ahead of the main chart, as today. One thing to check is whether the indicator lists cover the whole history or one page at that moment; if only a page, the redraw shows that page until notifyDataChanged brings the rest.

Some limits remain. When BOLL is missing, the main chart keeps whatever overlay it had, because I have no call here that is known to clear it. That is no worse than now, and the next successful overlay replaces it. refreshMainChart also calls refresh in that case instead of returning, which redraws data the chart already holds. A null MA result while appending is now skipped rather than handed to addMainSeries, in line with the null checks the other two places already make. I should also confirm that the chart tolerates an overlay shorter than its candles, though the present append can already leave it in that state.

Callers keep everything they use. Method names and signatures do not move, fieldIndex and chartIndex remain plain fields for the listeners to write, and the preference key and its meanings are untouched. What someone will notice is that candles appear without waiting for BOLL, and that the sub-chart area is blank rather than empty-framed or stale until its own data is there.

Tests should pin the combinations rather than the helpers. With line type 1 and no BOLL lines, setEntities must still hand the candles to the chart, and addEntities must refresh it and leave kLineEntities equal to the full list. With KDJ drawn and fieldIndex set to 2 without RSI data, the line chart must be INVISIBLE, and it must become VISIBLE after RSI data and notifyDataChanged. Going from that state to MACD must leave the line chart GONE. An append after a missing first draw should produce a full draw, and a normal append with all the data present should make the same add calls as today.

@@ -120,6 +120,16 @@
      */
     private int digitNum = 2;
 
+    /**
+     * Value of drawnFieldIndex while the sub-chart has nothing to show for the selected field.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Field whose data the sub-chart currently holds. It can differ from fieldIndex, which changes
+     * as soon as the user picks another indicator.
+     */
+    private int drawnFieldIndex = NO_FIELD;
+
     NormalLongPressInfoView pressInfoView;
     NormalLongPressFullInfoView fullPressInfoView;
     private ImageView logoView;
@@ -305,8 +315,10 @@
             fieldIndex = 0;
             sideOptionalView.setFieldSelected(fieldIndex);
         }
-        // Draws the selected sub-chart from the stored indicator lists; each draw returns early
-        // when its builder yields null, but the chart is still made visible below.
+        // Draws the selected sub-chart from the stored indicator lists; a draw without data
+        // returns early and leaves drawnFieldIndex at NO_FIELD, which keeps the chart invisible
+        // below.
+        drawnFieldIndex = NO_FIELD;
         switch (fieldIndex) {
             case 0:
                 drawMacdChart();
@@ -334,16 +346,19 @@
      * MACD、KDJ、RSI 显示哪一个
      */
     private void showSelectedSlipChart() {
-        // Hides every visible sub-chart first, since KDJ and RSI share a view and only one entry
-        // should end up visible.
+        // Hides every sub-chart first, including one left INVISIBLE, since KDJ and RSI share a
+        // view and only one entry should end up taking space.
         for (SlipChart slipChart : slipCharts) {
-            if (slipChart.getVisibility() == VISIBLE) {
+            if (slipChart.getVisibility() != GONE) {
                 slipChart.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(slipChart, GONE);
             }
         }
-        slipCharts[fieldIndex].setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(slipCharts[fieldIndex], VISIBLE);
+        // Without data for the selected field the chart keeps its space but stays invisible, so it
+        // never shows the lines of another indicator.
+        int visibility = drawnFieldIndex == fieldIndex ? VISIBLE : INVISIBLE;
+        slipCharts[fieldIndex].setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(slipCharts[fieldIndex], visibility);
         //和主图联动
         ChartStyle.bindAllCharts(forexChart, slipCharts[fieldIndex]);
         ChartStyle.alignWithBoundChart(slipCharts[fieldIndex]);
@@ -389,22 +404,9 @@
     private void renderMainChart(List<ChartEntry> candleData, List<LineSeries<ChartPoint>> maSeries) {
         logoView.setImageDrawable(logoImg);
         logoView.setVisibility(fullScreen ? GONE : VISIBLE);
-        // Line type 0 overlays the MA series passed in; 1 builds BOLL from lineDataList, and a
-        // null result returns before any candle data is set on the chart.
-        int lineType = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                if (maSeries != null) {
-                    forexChart.setMainSeries(maSeries, true);
-                }
-                break;
-
-            case 1:
-                List<LineSeries<ChartPoint>> bollLines = IndicatorSeriesBuilder.buildBollSeries(lineDataList, lineBollUpperColor, lineBollMidColor, lineBollLowerColor,false);
-                if (bollLines == null) return;
-                forexChart.setMainSeries(bollLines, false);
-                break;
-        }
+        // A missing overlay never holds back the candles; it is set later through
+        // refreshMainChart.
+        applyMainOverlay(maSeries);
         forexChart.setFullScreen(fullScreen);
         forexChart.setChartTabIndex(chartIndex);
 
@@ -456,24 +458,38 @@
      * 刷新主图(MA/BOLL)
      */
     private void refreshMainChart() {
-        // Rebuilds MA from the whole stored history rather than only the last page; a null BOLL
-        // result returns before refresh, leaving the chart as it was.
-        List<LineSeries<ChartPoint>> maSeries = ChartSeriesUtils.buildMaSeries(kLineEntities);
+        // Rebuilds MA from the whole stored history rather than only the last page.
+        applyMainOverlay(ChartSeriesUtils.buildMaSeries(kLineEntities));
+        forexChart.refresh();
+    }
+
+    /**
+     * 设置主图叠加线(MA/BOLL)
+     *
+     * @param maSeries MA lines to use when MA is the stored line type
+     */
+    private void applyMainOverlay(List<LineSeries<ChartPoint>> maSeries) {
+        // When the chosen overlay has no data the chart keeps the one it already has.
         int lineType = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
+        List<LineSeries<ChartPoint>> overlay = buildMainOverlay(lineType, maSeries);
+        if (overlay != null) {
+            forexChart.setMainSeries(overlay, lineType == 0);
+        }
+    }
+
+    /**
+     * Picks the overlay lines for a line type: 0 is the MA series passed in, 1 is BOLL built from
+     * lineDataList. Returns null when there is nothing to overlay.
+     */
+    private List<LineSeries<ChartPoint>> buildMainOverlay(int lineType, List<LineSeries<ChartPoint>> maSeries) {
         switch (lineType) {
+            case 0:
+                return maSeries;
             case 1:
-                List<LineSeries<ChartPoint>> bollLines = IndicatorSeriesBuilder.buildBollSeries(lineDataList, lineBollUpperColor, lineBollMidColor, lineBollLowerColor,false);
-                if (bollLines == null) return;
-                forexChart.setMainSeries(bollLines, false);
-                break;
-
-            case 0:
-                if(maSeries != null) {
-                    forexChart.setMainSeries(maSeries, true);
-                }
-                break;
-        }
-        forexChart.refresh();
+                return IndicatorSeriesBuilder.buildBollSeries(lineDataList, lineBollUpperColor, lineBollMidColor, lineBollLowerColor,false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -492,6 +508,7 @@
         // A null MACD data set returns before the chart is styled or refreshed.
         ChartDataSet<ChartEntry> chartDataSet = IndicatorSeriesBuilder.buildCandleSeries(macdDataList,false);
         if(chartDataSet == null) return;
+        drawnFieldIndex = fieldIndex;
         macdChart.setStickData(chartDataSet);
         macdChart
                 .measureWidth(lineMacdDeaColor)
@@ -550,6 +567,7 @@
     private void drawLineChart(List<LineSeries<ChartPoint>> lines, ChartType type) {
         // An empty series list leaves the line chart untouched, keeping whatever it last drew.
         if (lines.size() <= 0) return;
+        drawnFieldIndex = fieldIndex;
         // Display count is copied from the main chart so both show the same number of bars.
         lineChart.setDisplayNumber(forexChart.getDisplayNumber())
                 .invert()
@@ -634,24 +652,32 @@
         candle = ChartSeriesUtils.padOhlcvBars(candle,false);
         List<LineSeries<ChartPoint>> maLines = ChartSeriesUtils.buildMaSeries(addedEntities);
         forexChart.addStickData(new ChartDataSet<>(candle), chartIndex);
+        // BOLL is rebuilt from the full lineDataList. An overlay without data is skipped, and the
+        // sub-chart, refresh and history update still follow.
         int lineType = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                forexChart.addMainSeries(maLines, chartIndex, 0);
-                break;
-
-            case 1:
-                // BOLL is rebuilt from the full lineDataList, and the stored line type (1 in this
-                // branch) is passed as the third argument; a null result returns before the
-                // sub-chart, refresh and history update.
-                List<LineSeries<ChartPoint>> bollLines = IndicatorSeriesBuilder.buildBollSeries(lineDataList, lineBollUpperColor, lineBollMidColor, lineBollLowerColor,false);
-                if (bollLines == null) return;
-                forexChart.addMainSeries(bollLines, chartIndex, PreferenceStore.getInstance().getInt("forex_line_type_index", 0));
-                break;
-        }
-
-        // Appends to the sub-chart matching fieldIndex; any null builder result returns early, so
-        // the main chart refresh and the history replacement below are skipped.
+        List<LineSeries<ChartPoint>> overlay = buildMainOverlay(lineType, maLines);
+        if (overlay != null) {
+            forexChart.addMainSeries(overlay, chartIndex, lineType);
+        }
+        appendToSubChart();
+        forexChart.refresh();
+        // History is replaced with the caller's full list, not merged with the added page.
+        this.kLineEntities.clear();
+        this.kLineEntities.addAll(totalEntities);
+    }
+
+    /**
+     * 向副图追加数据
+     */
+    private void appendToSubChart() {
+        // With nothing drawn yet, or another field's lines still in the chart, there is nothing to
+        // append to, so the sub-chart is drawn from scratch.
+        if (drawnFieldIndex != fieldIndex) {
+            refreshSubChartLayout();
+            return;
+        }
+        // Appends to the sub-chart matching fieldIndex; a null builder result leaves that chart as
+        // it is.
         switch (fieldIndex) {
             case 1:
                 List<LineSeries<ChartPoint>> kdjLines = IndicatorSeriesBuilder.buildKdjSeries(kdjDataList, lineKColor, lineDColor, lineJColor,false);
@@ -675,10 +701,6 @@
                 break;
 
         }
-        forexChart.refresh();
-        // History is replaced with the caller's full list, not merged with the added page.
-        this.kLineEntities.clear();
-        this.kLineEntities.addAll(totalEntities);
     }
 
     /**
